The JSON keys for audio/video sources and processing switches are kept far from the constants they describe. `AVSourceType` and `ProcessSwitch` list the values, while two long switch blocks repeat every constant just to pick a string and store "1" under it. A constant added to either enum but forgotten in its switch is silently left out of the JSON. Each constant and its key should be readable in one place, so the two cannot drift apart. The JSON must stay exactly as it is today: same keys, same values, and nothing for the closing count constants.

The two enums, `AVSourceType` and `ProcessSwitch`, carry only names and trailing comments. The string each constant stands for in the JSON lives elsewhere, in a switch that has one case per constant. Every case does the same thing: it calls `obj.put` with a literal key and the value "1", then breaks. The only thing that varies between cases is the key, so what looks like control flow is really a lookup table written out as branches.

That has a practical cost. Someone adding a source or a processing switch has to change the enum and then remember the matching switch. Neither switch has a default branch, so a forgotten case does not fail: the constant is picked by its index, no case matches, and the loop moves on with nothing stored. The compiler does not object either, because a switch statement over an enum need not be exhaustive.

The clearest fix is to let each constant hold its own key. An enum constructor taking a string makes the key part of the declaration, and a new constant can no longer be written without deciding what its key is. Both switches then shrink to a single `obj.put` that reads the key from the constant already in hand, `av` in one block and `ps` in the other.

I consider deriving the key from the constant's name, since stripping the prefix and lower-casing happens to give the right string: `AVSRC_A_Mic` would become a_mic and `PR_TYPE_AP_GAIN` would become ap_gain. I reject it. It ties strings that whatever reads this JSON probably depends on to Java identifiers, so an innocent rename would change the output. Lower-casing also depends on the default locale unless one is passed, and in a Turkish locale the I in GAIN does not become a plain i. Explicit literals are longer but can be searched for and are stable.

A static `EnumMap` beside each enum is another possibility. It would remove the switches, but it keeps the keys apart from the constants, so a missing entry stays just as easy to overlook as a missing case. It fixes the length and leaves the real weakness in place.

The closing constants need care. `AVSRC_Total_Num` and `PR_TYPE_TOTAL_METHOD_NUM` are counts, not real entries, and today neither has a case. Both are still reachable by index, because the lookup goes through `values()`, so an incoming value equal to the count resolves to one of them and stores nothing. I have to preserve that rather than let them gain a key by accident.

So I give both a null key and check for it before the put. The check is not decoration: `JSONObject` probably rejects a null name with a `JSONException`, and the catch sits outside the loop, so one such value would also drop every entry after it. Passing null explicitly, instead of adding a second constructor without arguments, makes the missing key visible in the declaration, and a short comment on the field says what null means.

Take an `AVSource` list holding 0, 4 and 9. Under the present lines 0 resolves to `AVSRC_A_Mic` and stores a_mic, 4 resolves to `AVSRC_V_CameraFace` and stores v_cameraface, and 9 resolves to `AVSRC_Total_Num`, which matches no case. The object ends up with two entries, each "1". Under the new lines the first two constants supply the same two strings, the third has a null key and is passed over, and the object holds the same two entries put in the same order.

For `pSwitch`, take 5, 12 and 13. Today these give `PR_TYPE_VP_SHARPEN` with vp_sharpen, `PR_TYPE_AR_TRANSLATE` with ar_translate, and `PR_TYPE_TOTAL_METHOD_NUM` with nothing. Afterwards the keys come from the constants and are identical, and 13 still contributes nothing.

The index lookup itself stays untouched. Negative values are skipped by the check just above it, and a value past the count constant still makes the array access throw an `ArrayIndexOutOfBoundsException`, which the `JSONException` handler does not catch. One could argue for being more lenient there, but that would be a change in results, and this work is only about where the keys live.

Order matters more than usual in these enums, because callers hand in integers that are matched against position. Each constant therefore has to keep its exact place and its exact name. Adding constructor arguments affects neither `ordinal()` nor `values()`, so an integer that means a given constant today means the same one afterwards, and any code that names the constants still compiles.

The key field can be private in each enum. Java lets an enclosing class read private members of its nested types, so the two loops can use `av.key` and `ps.key` directly, and no getter appears on public types that other code might start leaning on. Of the rest of the program I know that `VHLivePusher` takes the config in its constructor and `VHScreenCapture` reads the width, height and frame rate from it; none of that is affected.

The two enums end up with the same small field and constructor. I could introduce an interface and one shared helper to fold the loops together, but with the switches gone each loop body has only a few lines left, and the abstraction would take more reading than it saves. Two plain enums with a string each are easier to follow.

The main risk is a mistyped or swapped string while moving twenty-two keys, nine for sources and thirteen for switches. A test should pin that down by passing each index on its own and comparing the single resulting key with a literal written in the test, not with the enum's own field. It should also cover the two count indexes, 9 and 13, expecting an empty object, and a list where a count index comes before a real one, to show that the later entry is still stored.

@@ -33,36 +33,48 @@
 public class VHLivePushConfig {
     // AVSourceType Audio and video source type
     public enum AVSourceType {
-        AVSRC_A_Mic,        // Microphone audio
-        AVSRC_A_Play,       // Playing media audio
-        AVSRC_A_System,     // System audio
-        AVSRC_A_Mixed,      // Mixed audio
-        AVSRC_V_CameraFace, // Front camera video
-        AVSRC_V_CameraOther,// The rear camera video
-        AVSRC_V_Play,       // Play media video
-        AVSRC_V_Screen,     // Screen recording
-        AVSRC_V_Mixed,      // Mixed video
-        AVSRC_Total_Num     //Number of displayed enumerations
+        AVSRC_A_Mic("a_mic"),                 // Microphone audio
+        AVSRC_A_Play("a_play"),               // Playing media audio
+        AVSRC_A_System("a_system"),           // System audio
+        AVSRC_A_Mixed("a_mixed"),             // Mixed audio
+        AVSRC_V_CameraFace("v_cameraface"),   // Front camera video
+        AVSRC_V_CameraOther("v_cameraother"), // The rear camera video
+        AVSRC_V_Play("v_play"),               // Play media video
+        AVSRC_V_Screen("v_screen"),           // Screen recording
+        AVSRC_V_Mixed("v_mixed"),             // Mixed video
+        AVSRC_Total_Num(null);                //Number of displayed enumerations
+
+        private final String key;             // JSON key, null if the constant is not a real source
+
+        AVSourceType(String key) {
+            this.key = key;
+        }
     }
 
     public enum ProcessSwitch{
-        PR_TYPE_AP_DENOISE,             // Audio denoise processing
-        PR_TYPE_AP_PHASE_CHECK,         // Audio phase detection
-        PR_TYPE_AP_VOICE_CHANGE,        // Audio voice changing
-        PR_TYPE_AP_GAIN,                // Audio gain
-        PR_TYPE_AP_MIXING,              // Audio mixing
-
-        PR_TYPE_VP_SHARPEN,             // Video sharpening
-        PR_TYPE_VP_BRIGHTER,            // Video Brightening
-        PR_TYPE_VP_DENOISE,             // Video denoise processing
-        PR_TYPE_VP_VBG_COLOR,           // Virtual Background
-        PR_TYPE_VP_VBG_CLASSIFY,        // Background color classification preprocessing
-
-        PR_TYPE_AR_RECOG_LIVE,          // Live broadcast speech recognition
-        PR_TYPE_AR_RECOG_FILE,          // Recorded speech recognition
-        PR_TYPE_AR_TRANSLATE,           // Speech translation
-
-        PR_TYPE_TOTAL_METHOD_NUM        // Displays the number of enumerations
+        PR_TYPE_AP_DENOISE("ap_denoise"),             // Audio denoise processing
+        PR_TYPE_AP_PHASE_CHECK("ap_phase_check"),     // Audio phase detection
+        PR_TYPE_AP_VOICE_CHANGE("ap_voice_change"),   // Audio voice changing
+        PR_TYPE_AP_GAIN("ap_gain"),                   // Audio gain
+        PR_TYPE_AP_MIXING("ap_mixing"),               // Audio mixing
+
+        PR_TYPE_VP_SHARPEN("vp_sharpen"),             // Video sharpening
+        PR_TYPE_VP_BRIGHTER("vp_brighter"),           // Video Brightening
+        PR_TYPE_VP_DENOISE("vp_denoise"),             // Video denoise processing
+        PR_TYPE_VP_VBG_COLOR("vp_vbg_color"),         // Virtual Background
+        PR_TYPE_VP_VBG_CLASSIFY("vp_vbg_classify"),   // Background color classification preprocessing
+
+        PR_TYPE_AR_RECOG_LIVE("ar_recog_live"),       // Live broadcast speech recognition
+        PR_TYPE_AR_RECOG_FILE("ar_recog_file"),       // Recorded speech recognition
+        PR_TYPE_AR_TRANSLATE("ar_translate"),         // Speech translation
+
+        PR_TYPE_TOTAL_METHOD_NUM(null);               // Displays the number of enumerations
+
+        private final String key;                     // JSON key, null if the constant is not a real switch
+
+        ProcessSwitch(String key) {
+            this.key = key;
+        }
     };
 
     private static final int platform = 5;//Platform number
@@ -264,35 +276,8 @@
                 if((int)AVSource.get(i)<0)
                     continue;
                 AVSourceType av = AVSourceType.values()[(int)AVSource.get(i)];
-                switch (av){
-                    case AVSRC_A_Mic:
-                        obj.put("a_mic","1");
-                        break;
-                    case AVSRC_A_Play:
-                        obj.put("a_play","1");
-                        break;
-                    case AVSRC_A_System:
-                        obj.put("a_system","1");
-                        break;
-                    case AVSRC_A_Mixed:
-                        obj.put("a_mixed","1");
-                        break;
-                    case AVSRC_V_CameraFace:
-                        obj.put("v_cameraface","1");
-                        break;
-                    case AVSRC_V_CameraOther:
-                        obj.put("v_cameraother","1");
-                        break;
-                    case AVSRC_V_Play:
-                        obj.put("v_play","1");
-                        break;
-                    case AVSRC_V_Screen:
-                        obj.put("v_screen","1");
-                        break;
-                    case AVSRC_V_Mixed:
-                        obj.put("v_mixed","1");
-                        break;
-                }
+                if(av.key != null)
+                    obj.put(av.key,"1");
             }
         }catch (JSONException e) {
             e.printStackTrace();
@@ -307,49 +292,8 @@
                 if((int)pSwitch.get(i)<0)
                     continue;
                 ProcessSwitch ps = ProcessSwitch.values()[(int)pSwitch.get(i)];
-                switch (ps){
-                    case PR_TYPE_AP_DENOISE:
-                        obj.put("ap_denoise","1");
-                        break;
-                    case PR_TYPE_AP_PHASE_CHECK:
-                        obj.put("ap_phase_check","1");
-                        break;
-                    case PR_TYPE_AP_VOICE_CHANGE:
-                        obj.put("ap_voice_change","1");
-                        break;
-                    case PR_TYPE_AP_GAIN:
-                        obj.put("ap_gain","1");
-                        break;
-                    case PR_TYPE_AP_MIXING:
-                        obj.put("ap_mixing","1");
-                        break;
-                    case PR_TYPE_VP_SHARPEN:
-                        obj.put("vp_sharpen","1");
-                        break;
-                    case PR_TYPE_VP_BRIGHTER:
-                        obj.put("vp_brighter","1");
-                        break;
-                    case PR_TYPE_VP_DENOISE:
-                        obj.put("vp_denoise","1");
-                        break;
-                    case PR_TYPE_VP_VBG_COLOR:
-                        obj.put("vp_vbg_color","1");
-                        break;
-
-                    case PR_TYPE_VP_VBG_CLASSIFY:
-                        obj.put("vp_vbg_classify","1");
-                        break;
-
-                    case PR_TYPE_AR_RECOG_LIVE:
-                        obj.put("ar_recog_live","1");
-                        break;
-                    case PR_TYPE_AR_RECOG_FILE:
-                        obj.put("ar_recog_file","1");
-                        break;
-                    case PR_TYPE_AR_TRANSLATE:
-                        obj.put("ar_translate","1");
-                        break;
-                }
+                if(ps.key != null)
+                    obj.put(ps.key,"1");
             }
         }catch (JSONException e) {
             e.printStackTrace();
